Paging through ring search results can get stuck. Whether another page is requested depends only on the server's reported total, compared with how many rings are already held. If a later page comes back with no rings while that total is still ahead, for example because the server's count is larger than what it will actually deliver, the result keeps saying there is more. The list then asks for the same empty page indefinitely. Once a follow-up page brings nothing, the search result should report that nothing more is coming, whatever the total says.

Today `hasMore(int size)` is a single comparison, `size < mTotal`. Callers pass `getRingListSize()`, which is the number of rings collected so far. `mTotal` is the base class's paging field. `merge` overwrites it with each later page's value, and `addRingList` appends that page's rings to `mRingList`. Whether the list asks the server for another page therefore rests entirely on the server's total being reachable.

That assumption breaks whenever the total and the pages disagree. Suppose the first page reports `mTotal` 45 and the pages so far have brought 40 rings. The next request comes back with a reply whose `rings` array is missing or empty, but it still says total 45. `merge` copies 45 into `mTotal`, and `addRingList` receives an empty list (or null) and appends nothing. `hasMore(40)` is `40 < 45`, which is true. The caller asks again, gets the same empty reply, and this repeats for as long as the user keeps scrolling. Nothing in the result records that the server has already answered "nothing left".

The natural place to notice this is `addRingList`. It is the path through which every later page's rings reach the collected result: `onSearchMoreResult` calls `merge` and then `addRingList(moreRingResult.mRingList)`. If that method is handed a null or empty list, the server has just told us it has no more rings for this search. I want to remember that in a private boolean, `mRingsExhausted`. `hasMore` should then return false whenever the flag is set, before it compares against `mTotal`.

I considered putting the check in `merge`. That would mean inspecting `page.mRingList` there. But `merge` deliberately leaves rings alone, and callers keep calling `addRingList` separately. Splitting the ring handling across both methods would be confusing. There is one exception: if someone has already called `addRingList` with nothing on the page object itself, `merge` should not lose that. So `merge` copies the page's flag across when it is set, and never clears one. I also considered marking exhaustion inside `parse` when a page has no rings. I am holding back on that. `parse` also builds the first page, and today an empty first page with a positive total still leads to a second request. I do not want to change that first-request behaviour without knowing why the server would answer that way.

Another idea is to compare the appended count with the page size and treat a short page as the last one. That would rely on the exact type and meaning of the base class's `mPageSize`, which `merge` only copies and this class never reads. An empty page is the unambiguous signal, so I am sticking to that.

With the change, the same example behaves differently. After 40 rings, the empty fifth reply makes `addRingList` set `mRingsExhausted` and return. `hasMore(40)` now returns false, even though `mTotal` is still 45, so the list stops requesting. A normal run is unchanged. When the next page brings 5 rings, `addRingList` appends them exactly as before, the list reaches 45, and `hasMore(45)` is false through the usual comparison. Note that `addAll` on an empty list already appended nothing, so `mRingList` contents are identical to before in every case. Only the answer of `hasMore` differs, and only after an empty page.

One caller creates a fresh `SearchRingAndSuitResult` and then calls `addRingList` with a page's rings. If that list is empty, the fresh result is now marked exhausted. That seems right: the search produced no rings, so there is nothing to page. That object's `mTotal` probably starts at zero in any case, so `hasMore` was most likely already false there. A new search replaces `mRingResult` with a new object, so the flag never carries over from one search to the next and no reset is needed.

The flag is a plain instance field on a `Serializable` class whose `serialVersionUID` is fixed. An old serialized result would read back with the flag false, which matches today's behaviour. No wire format or request parameter changes, because `mSearchType` and `mSearchSid` are still copied exactly as before.

I also want a small public query, `isRingsExhausted()`. With it, a caller that shows a "no more results" footer can tell "we reached the total" apart from "the server stopped early", without reaching into the field. It is additive, and nothing existing needs to call it.

The comments need updating. The file header and the class Javadoc say nothing of an empty page ending the paging, and the `hasMore` comment describes `hasMore` as purely a total comparison. The comment in `merge` says only that rings are handled by `addRingList`, and it should now also say that the end of paging is detected there. I am keeping the existing `mTotal` 45 example in `hasMore` because it still holds when the flag is clear.

A test should cover the following cases. After `merge` with a page reporting total 45 and `addRingList` with 40 rings, `hasMore(40)` is true. A further `addRingList` with an empty list or with null makes `hasMore(40)` false and `isRingsExhausted()` true, and leaves `ringSize()` at 40. A later non-empty `addRingList` still appends normally. `merge` from a page whose own flag is set marks the receiving result, while `merge` from a clean page does not clear an existing mark.

@@ -1,7 +1,8 @@
 /*
  * Holds one ring search page and, for the first page, the growing whole: parse fills the echo
  * fields and appends this page's rings, merge copies a later page's paging and search state, and
- * addRingList appends that page's rings. Callers use hasMore to decide on another request and
+ * addRingList appends that page's rings; a later page that brings no rings ends the paging even
+ * when the reported total is still ahead. Callers use hasMore to decide on another request and
  * isKeyWord or isSameKeyStr to check that a result still matches the input.
  */
 package com.iflytek.http.protocol.searchringandsuit;
@@ -18,7 +19,8 @@
  * One page of a ring search. The first page's result collects the later pages (merge and
  * addRingList). mKeyWord, mSinger and mSong echo what was searched; mSearchType and mSearchSid
  * must be sent back for the next pages; mKeyStr is the box text the result is shown for;
- * mRingCount is the number of rings the search found in all.
+ * mRingCount is the number of rings the search found in all. Once a later page has come back
+ * without rings, hasMore stays false for this result.
  */
 public class SearchRingAndSuitResult extends BasePageResult {
 
@@ -33,6 +35,9 @@
 	public String mKeyStr;
 	public int mRingCount;
 
+	/** Set once addRingList was given no rings; the server then has nothing left to page. */
+	private boolean mRingsExhausted;
+
 	public int ringSize() {
 		return mRingList == null ? 0 : mRingList.size();
 	}
@@ -41,11 +46,23 @@
 		return ringSize();
 	}
 
-	/** Whether the server holds more than the `size` items already shown. */
+	/**
+	 * Whether the server holds more than the `size` items already shown. A total that the pages
+	 * never reach does not keep this true: once a page has come back empty, it is false.
+	 */
 	public boolean hasMore(int size) {
+		if (mRingsExhausted) {
+			// The last page brought nothing, so asking again would only bring the same nothing.
+			return false;
+		}
 		// mTotal is the base class's paging field; with mTotal 45, hasMore(40) is true and
 		// hasMore(45) is false.
 		return size < mTotal;
+	}
+
+	/** Whether a page came back without rings, which ends the paging whatever mTotal says. */
+	public boolean isRingsExhausted() {
+		return mRingsExhausted;
 	}
 
 	public boolean isKeyWord(String keyword, String singer, String song) {
@@ -62,7 +79,10 @@
 	/** Takes the paging state of a later page. */
 	public void merge(SearchRingAndSuitResult page) {
 		// Rings and echoed keywords are not touched here; addRingList must be called separately
-		// with the page's rings.
+		// with the page's rings, and it is there that an empty page ends the paging.
+		if (page.mRingsExhausted) {
+			mRingsExhausted = true;
+		}
 		mPageId = page.mPageId;
 		mPageIndex = page.mPageIndex;
 		mPageSize = page.mPageSize;
@@ -71,10 +91,18 @@
 		mSearchSid = page.mSearchSid;
 	}
 
+	/**
+	 * Appends a page's rings. A null or empty list means the server has run out of rings for this
+	 * search, so hasMore turns false from then on even if mTotal is still ahead of the list.
+	 */
 	public void addRingList(List<RingResItem> list) {
-		if (list != null) {
-			mRingList.addAll(list);
+		if (list == null || list.isEmpty()) {
+			// Example: mTotal 45 with 40 rings held and an empty next page; without this,
+			// hasMore(40) would stay true and the same empty page would be asked for again.
+			mRingsExhausted = true;
+			return;
 		}
+		mRingList.addAll(list);
 	}
 
 	private static boolean same(String a, String b) {
